In the choice popup, the selected row can be recognised only by sight: it has a light tint, coloured text and a small trailing image whose content description is empty. A screen reader user cannot tell from a row which option is active, or that the rows are alternatives to each other. Every row should present itself to accessibility services as a single radio-style choice, report whether it is selected, and make the same choice as a tap when activated. The trailing image should add nothing of its own. Appearance and tap behaviour must stay as they are.

The row carries its selected state in `item.second`, but uses it only for drawing. The header comment lists the effects: a light tint, success-coloured text and a 16dp trailing image. None of them reaches an accessibility service as state. The `Image` is the one place that could have said something, and it passes `contentDescription = ""`, which is an empty description and not information. The row's own modifier chain sets height, background, padding and a tap handler, and nothing in it declares a selected state or a role.

Take a list with two entries, (a, true) and (b, false). Today the row for a has the tint and the image, the row for b has neither, and that visual difference is all the `Row` modifiers and the `Image` provide. Afterwards the row for a exposes `selected = true` and the row for b exposes `selected = false`, both with `Role.RadioButton`. A screen reader can then announce the state together with the label, in its own wording and in the user's language.

The cheapest alternative is to give the image a real description, such as a word for "selected". I decide against it for two reasons. The image exists only when `item.second` is true, so an unselected row would still say nothing about its state. It would also need a new translated string, while the semantics properties leave the wording to the platform. `Role.RadioButton` fits because the tap handler sets the flag to true only where the id matches, so the rows behave as one exclusive choice.

The semantics go on the `Row`, directly before `clickableScaled`, with `mergeDescendants = true`. Merging matters because the label is a separate `Text` inside the row. Without it, the label and the state could end up on different nodes, and a user would have to swipe twice to connect them. With it, the label, role and selected flag belong to one focus stop per row.

Activation needs some care. `clickableScaled` is a project modifier, and whether it already publishes a click action to accessibility services still has to be checked. If it reacts only to pointer input, a node that calls itself a radio button but cannot be activated would be worse than the current state. I therefore declare `onClick` in the same semantics block. If `clickableScaled` does publish its own action, the outer declaration takes precedence on the same node, and both lead to the same choice. A touch still goes through `clickableScaled`, so one tap does not run the choice twice.

Two entry points must not mean two copies of the selection logic. The lambda passed to `clickableScaled` currently does everything inline: it writes the preference, rewrites the list and calls `onDismissRequest`. I move that body into a private `selectItem(id: Int)` and call it from both places. The id is the only thing the body needs from `item`, so an `Int` parameter is enough. The statements keep their order, which matters because `updated` has to be built before `units.clear()`, and the callback has to run after the list is refilled.

Following the example through activation, suppose the shared list in the view model holds (a, true) and (b, false) and the user activates b. By tap or through a screen reader, `selectItem(b)` stores `is_c` as the result of `b == R.string.sr`, turns the list into (a, false), (b, true), and then hands b to `onDismissRequest`. A tap gives exactly that result today. Activating the row that is already selected also keeps its present behaviour: the same value is stored, the list gets equal contents, and the callback still receives the id.

The image gets `contentDescription = null`, which is how Compose marks a decorative image. An empty string still puts a description on the image, and with merging enabled that blank entry would be combined into the row's node. Now that the row reports its own state, the image has nothing to add. The comment above it mentions the empty description, so it has to change too, and the header comment should describe the new accessibility behaviour.

Nothing changes for callers. `MePopupContent.kt` builds `PopupItemContentLambda` from a list, the view model and a callback, and the constructor keeps those three parameters. The new function is private, and the semantics block affects neither measurement nor drawing, so the popup looks the same. The preference key and the boolean stored under it are also untouched.

A Compose UI test should pin this down with one selected and one unselected entry. It should assert that each row is a single node with its label, the radio button role and the right selected value. It should then invoke the semantics click action on the unselected row and check the shared list and the id given to the callback. A second case should do the same with a touch and expect the callback exactly once, which guards against the two entry points ever firing together.

@@ -2,7 +2,8 @@
  * Draws one row of a choice popup. Each entry pairs a string resource id with a selected flag. The
  * selected row gets a light tint, success-coloured text and a 16dp trailing image. Tapping a row
  * stores the choice, sets the selected flag in the view model's shared list to true only where the
- * id matches, and then passes the id to onDismissRequest.
+ * id matches, and then passes the id to onDismissRequest. Accessibility services see each row as one
+ * radio button that reports its selected flag and makes the same choice when it is activated.
  */
 package com.dorvilia.manager.easy.main.me
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvilia.manager.easy.R
@@ -35,6 +41,25 @@
     private val viewModel: MainViewModel,
     private val onDismissRequest: (Int) -> Unit,
 ) {
+    // Runs the choice for both a tap and an activation by an accessibility service.
+    private fun selectItem(id: Int) {
+        // The unit picked is kept ("is_c": °C or not) and marked in the menu, then the popup
+        // closes with it.
+        FunctionUsageStore.init().edit().putBoolean("is_c", id == R.string.sr).apply()
+        // Here coroutineScope.value is used as a mutable list of (id, selected) pairs. It is read
+        // when the row is activated, not when the row is composed.
+        val units = viewModel.coroutineScope.value
+        // The new list is built before clear, because clear would empty the list that map reads.
+        // For example, (a,true),(b,false) with b chosen becomes (a,false),(b,true). Duplicate ids
+        // would all be marked.
+        val updated = units.map { unit -> unit.copy(second = unit.first == id) }
+        units.clear()
+        units.addAll(updated)
+        // The id is handed out only after the list is rewritten, so the caller sees the new
+        // selection.
+        onDismissRequest.invoke(id)
+    }
+
     @Composable
     operator fun invoke(it: LazyItemScope, index: Int) {
         it.apply {
@@ -52,23 +77,16 @@
                     .height(40.dp)
                     .background(bgColor)
                     .padding(horizontal = 16.dp)
-                    .clickableScaled {
-                        // The unit picked is kept ("is_c": °C or not) and marked in the menu, then the
-                        // popup closes with it.
-                        FunctionUsageStore.init().edit().putBoolean("is_c", item.first == R.string.sr).apply()
-                        // Here coroutineScope.value is used as a mutable list of (id, selected)
-                        // pairs. It is read when the row is tapped, not when the row is composed.
-                        val units = viewModel.coroutineScope.value
-                        // The new list is built before clear, because clear would empty the list
-                        // that map reads. For example, (a,true),(b,false) with b tapped becomes
-                        // (a,false),(b,true). Duplicate ids would all be marked.
-                        val updated = units.map { unit -> unit.copy(second = unit.first == item.first) }
-                        units.clear()
-                        units.addAll(updated)
-                        // The id is handed out only after the list is rewritten, so the caller
-                        // sees the new selection.
-                        onDismissRequest.invoke(item.first)
-                    },
+                    // The label, role and selected flag are merged into one node per row.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = item.second
+                        onClick {
+                            selectItem(item.first)
+                            true
+                        }
+                    }
+                    .clickableScaled { selectItem(item.first) },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -82,11 +100,12 @@
                     color = textColor, fontSize = 14.sp,
                     fontFamily = AppFonts.MediumFontFamily
                 )
-                // Only the selected row shows the image. It has an empty content description.
+                // Only the selected row shows the image. It is decorative, because the row itself
+                // reports the selected flag to accessibility services.
                 if (item.second) {
                     Image(
                         painterResource(R.drawable.lb),
-                        contentDescription = "", modifier = Modifier.size(16.dp)
+                        contentDescription = null, modifier = Modifier.size(16.dp)
                     )
                 }
             }
